The other-user profile page gives no useful feedback when loading the profile or contacting the person fails. A network or server error leaves a blank page with no message. A success reply without a user record does the same, and an error reply without a message shows an empty toast. A birthday shorter than ten characters throws and leaves the profile half filled. A launch without a user id still sends a request. If the device has no messaging or dialer app, tapping the phone number crashes. Each of these cases should leave the page usable and tell the user what went wrong.

The page loads everything through one request in `requestForPerson`, and its callback handles only the happy path well. `onErrorResponse` is an empty method. When the request fails at the transport level, the progress dialog goes away, probably from `onfinish`, and the user sees a page with empty text views and a provisional title. Nothing says the load failed or suggests trying again. That is the most visible gap, and the fix is a toast with a network-failure message.

The non-zero code branch passes `returnMessage` straight to `Toast.makeText`. `returnMessage` comes from `response.optString("message")`, which returns an empty string when the key is missing. The user then gets an empty toast, which is worse than none. For example, a response of code "1" with message "" currently pops up a blank toast. I want the server's message when there is one and a generic "加载失败,请稍后重试" otherwise. The same fallback also fits the case where the code is "0" but `optJSONObject("data")` is null. Today that branch does nothing at all, so the page stays blank with no explanation.

Three call sites need the same "message or fallback" rule, so I put it in one small private method next to `requestForPerson`. It takes a message, tests it with `StringUtil.isStringEmpty`, and shows a long toast. The file already uses `isStringEmpty` on `headPath` while that field is still null, so it handles null. That lets `showLoadFailure(null)` mean "use the generic text". The toast keeps `Toast.LENGTH_LONG`, as the existing error toast does.

The birthday line is a real crash waiting to happen. It guards only against an empty string and then calls `substring(0, 10)`. A value such as "2010-5-1" is eight characters long, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` from inside `onResponse`. Everything after that line never runs: address, guardian, phone, name, title, avatar and background all stay unset, and the exception may even take the app down, depending on how the network layer calls the callback. The comment says the intent is to strip a time part such as " 00:00:00". So I keep the first ten characters when the value is longer than ten and show it unchanged otherwise. "2010-05-01 00:00:00" still becomes "2010-05-01", and "2010-5-1" now shows as "2010-5-1" instead of breaking the page.

The guardian relation block works, but it does its error handling by catching `Exception` around a parse, an array lookup and a `setText`. That broad catch hides any unrelated failure inside it, such as a missing `R.array.parent` resource, by quietly printing the raw code. I prefer to state the two expected failures directly. `Integer.parseInt` can throw `NumberFormatException`, so that is caught. The array index is range-checked against `parents.length` instead of relying on `ArrayIndexOutOfBoundsException`. The visible result is unchanged. "2" still selects the third entry. "x" and an index past the end of the array (or a negative one) still show the raw code in parentheses. `relID` is still assigned from the parse as before. A genuine resource problem is no longer disguised as bad data.

The request itself starts with `userId` read from the intent and no check. If the extra is missing, `data.put("usr_id", null)` simply drops the key from the JSON object. The server then gets a find request naming nobody and can only reject it, and with the current code that produces at best an empty toast. A missing id is a launch error, not a server error. So in `onCreate`, after `initView` and `initHandler`, I show a toast and `finish()` when `userId` is empty, and return before the title and request code run. The screen is normally opened from the student list, which builds the intent with an id, so well-behaved launches are unaffected.

The check has to come after `initHandler`. `onDestroy` unconditionally calls `ownHandler.removeCallbacksAndMessages(null)`, and after `finish()` from `onCreate` the activity is still destroyed normally. If I returned before `initHandler`, `ownHandler` would be null and `onDestroy` would throw. `clear()` touches `headphoto` and `bgphoto`, which `initView` has already set, and no progress dialog exists yet, so nothing else in teardown depends on the request having started.

The phone chooser is the other place that can crash outright. Both branches call `context.startActivity` with implicit intents: a VIEW intent with type "vnd.android-dir/mms-sms", and `ACTION_DIAL` with a tel URI. On tablets or devices without a messaging app, `startActivity` throws `ActivityNotFoundException`. On the SMS branch, `HttpUtil.showProgress` has already run by then, and `HttpUtil.disProgress()` is skipped, so a progress indicator could be left on screen on top of the crash. I wrap each `startActivity` in a try that catches `ActivityNotFoundException` and shows a short toast naming what is missing. On the SMS branch, `disProgress` moves into a `finally` so it runs whether the launch succeeds or not. `dialog.dismiss()` after the switch still runs in both branches. That needs one new import, `android.content.ActivityNotFoundException`.

I considered showing the failure as a dialog with a retry button instead of a toast, since `requestForPerson` can simply be called again. It would change the page's interaction model, and the file already reports server errors with toasts. Keeping to toasts makes every failure look alike. I also left `pd.dismiss()` in `onfinish` as it is, because that is about activity lifetime rather than reporting errors to the user. The `JSONException` catch around building the parameters stays as well, since putting string values cannot realistically fail there.

The messages are written in the same language as the existing "正在加载..." and "请稍等..." literals and sit inline like those. The file does not pull its progress dialog texts from string resources, so adding resources for five messages would be inconsistent with the surrounding code.

Comments need to stay true. The comment above the code check now mentions the generic fallback for a missing message. The birthday comment now says shorter values are shown as they are. The guardian comment no longer says failures "fall into the catch". It says a non-numeric or out-of-range code shows the raw value.

Edge cases worth a thought: a birthday of exactly ten characters takes the unchanged path, which gives the same text as `substring(0, 10)`. A relation code with surrounding spaces fails `parseInt` as before and shows raw. A success response whose `data` is present but has empty fields behaves exactly as today, since only a null `data` triggers the new message. An error response with a real message still shows that message unchanged.

For tests, I would pin down five cases. An `onResponse` with code "0" and a birthday of "2010-5-1" fills every field and shows "2010-5-1". Code "1" with an empty message toasts the generic text, and with "用户不存在" toasts exactly that. Code "0" with no data object toasts the generic text. Relation codes "x" and an index past the array both render "guardian(code)". Launching with no "usr_id" extra finishes the activity without posting a request and without an exception in `onDestroy`. With no activity able to handle the SMS or dial intent, both chooser entries show a toast instead of crashing, and the SMS one leaves no progress showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,14 @@
 		initHandler();
 		userId = getIntent().getStringExtra("usr_id");
 		usr_name = getIntent().getStringExtra("usr_name");
+		// Without a user id the find request cannot name anyone, so tell the user and close the
+		// page instead of posting a request the server can only reject. This runs after
+		// initHandler so that onDestroy still finds ownHandler set.
+		if (StringUtil.isStringEmpty(userId)) {
+			Toast.makeText(context, "用户信息有误,无法打开主页", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// This title is provisional; a successful response overwrites it with the server's
 		// usr_name.
 		if (usr_name != null) {
@@ -304,6 +313,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the profile could not be loaded, using the given message when it is
+	 * not empty and a generic one otherwise, so no blank toast is ever shown.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(context,
+				StringUtil.isStringEmpty(message) ? "加载失败,请稍后重试" : message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void requestForPerson(String userId) {
 		// The progress dialog stays up until onfinish dismisses it.
 		pd = ProgressDialog.show(context, "", "正在加载...");
@@ -327,13 +346,16 @@
 
 					@Override
 					public void onErrorResponse() {
-
+						// The request produced no usable response, e.g. no network or a server
+						// failure; without a message the page would just stay blank.
+						showLoadFailure("网络连接失败,请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(JSONObject response) {
 						// optString returns "" for a missing code, so only an explicit "0" counts
-						// as success; anything else shows the server message as a toast.
+						// as success; anything else shows the server message as a toast, or a
+						// generic message when the server sends none.
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
@@ -341,35 +363,34 @@
 							if (data != null) {
 								if (!StringUtil.isStringEmpty(data
 										.optString("usr_birthday"))) {
+									String birthday = data.optString("usr_birthday");
 									// Keeps the first ten characters, e.g. "2010-05-01 00:00:00"
-									// becomes "2010-05-01".
-									birthdayTv.setText(data.optString(
-											"usr_birthday").substring(0, 10));
+									// becomes "2010-05-01"; a shorter value is shown as it is
+									// instead of failing the whole callback.
+									birthdayTv.setText(birthday.length() > 10 ? birthday
+											.substring(0, 10) : birthday);
 								}
 								addressTv.setText(data.optString("usr_address"));
 								if (!StringUtil.isStringEmpty(data
 										.optString("csr_guardian_rel"))) {
+									String rel = data.optString("csr_guardian_rel");
+									String[] parents = getResources().getStringArray(
+											R.array.parent);
+									// The relation code is used as an index, e.g. "2" selects the
+									// third R.array.parent entry. A non-numeric code or an
+									// out-of-range index shows the raw code in the parentheses
+									// instead.
+									String relText = rel;
 									try {
-										// The relation code is used as an index, e.g. "2" selects
-										// the third R.array.parent entry. A non-numeric code or an
-										// out-of-range index falls into the catch, which shows the
-										// raw code in the parentheses instead.
-										relID = Integer.parseInt(data
-												.optString("csr_guardian_rel"));
-										parentTv.setText(data
-												.optString("csr_guardian")
-												+ "("
-												+ getResources()
-														.getStringArray(
-																R.array.parent)[relID]
-												+ ")");
-									} catch (Exception e) {
-										parentTv.setText(data
-												.optString("csr_guardian")
-												+ "("
-												+ data.optString("csr_guardian_rel")
-												+ ")");
+										relID = Integer.parseInt(rel);
+										if (relID >= 0 && relID < parents.length) {
+											relText = parents[relID];
+										}
+									} catch (NumberFormatException e) {
+										// Not a number: keep the raw code.
 									}
+									parentTv.setText(data.optString("csr_guardian") + "("
+											+ relText + ")");
 								} else {
 									parentTv.setText(data
 											.optString("csr_guardian"));
@@ -404,10 +425,13 @@
 										.optString("usr_backgroud"))) {
 									sendHandlerMessage(SHOW_BG, data.optString("usr_backgroud"));
 								}
+							} else {
+								// A success code without a user record would leave every field
+								// blank, so say that the profile could not be loaded.
+								showLoadFailure(null);
 							}
 						} else {
-							Toast.makeText(context, returnMessage,
-									Toast.LENGTH_LONG).show();
+							showLoadFailure(returnMessage);
 						}
 					}
 
@@ -439,13 +463,27 @@
 									.toString());
 							mIntent.putExtra("sms_body", "");
 							mIntent.setType("vnd.android-dir/mms-sms");
-							context.startActivity(mIntent);
-							HttpUtil.disProgress();
+							// Devices without a messaging app cannot handle the intent; the
+							// progress is closed either way.
+							try {
+								context.startActivity(mIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context, "未找到可发送短信的应用",
+										Toast.LENGTH_SHORT).show();
+							} finally {
+								HttpUtil.disProgress();
+							}
 							break;
 						case 1:
-							// The dialer opens with the shown number.
-							context.startActivity(new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + phoneTv.getText().toString())));
+							// The dialer opens with the shown number, or a toast explains that
+							// no dialer is available.
+							try {
+								context.startActivity(new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + phoneTv.getText().toString())));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context, "未找到可拨打电话的应用",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 						dialog.dismiss();
